The recommended-meal table carries a date on each row, but most operations on it ignore that date. Changing the favourite status, the menu id or the calorie total rewrites every row, the only delete empties the table, and one meal cannot be read for one day. So a screen cannot keep several days and work on just one. Subclasses should be able to read a single meal of a given day, remove a given day, and update each of those values for a given day, leaving other days untouched. Existing operations must behave exactly as now.

The table t_rec_today_peican has a date column, yet the operations that change it take no account of it. All three updates pass an empty where clause, which adds no filter, and deleteYypcPeicanRecAll passes a null one, which removes everything. That works as long as the table holds one day only. Once it holds two, any change meant for one of them lands on both.

The worst case is updateYypcPeicanRec. It accepts a date, which looks like a selector, but the value goes into the ContentValues and is written to every row. Take three rows: meals "0" and "1" dated "2014-05-01", and meal "0" dated "2014-05-02". Calling it with "1800", 12, 1 and "2014-05-02" returns 3, and afterwards all three rows carry the second date. The first day is not merely given the wrong total; it can no longer be told apart from the second.

The other two updates do less harm but have the same scope. With those three rows in their initial state, updateYypcPeicanRecFav(1) returns 3 and marks both days as favourites, and updateYypcPeicanRecID(12) gives both days the same menu id. On the reading side, queryYypcPeicanRecByCanci("0") returns two rows, one from each day, so a caller wanting one day's meal has to sort them out itself.

I know that the main screen asks for the rows of other dates and also uses the delete that clears the table, and that it reads meal "0" through the existing query. Those calls probably rely on the table-wide scope, so I can't narrow the present methods. Putting a date filter inside updateYypcPeicanRec would be especially risky: a caller that uses it to stamp a new date on old rows would suddenly match nothing.

So I want separate methods whose names end in ByDate, next to the ones they mirror, plus a query that takes both date and canci. A new name is clearer here than another signature of the same method. For the full update the parameter list is identical anyway, so Java would not allow an overload, and the date means something different in each: the present method stores it, the new one selects by it. I keep the parameter order and state that difference in the comment.

For the full update by date, only reliang_all, peican_id and fav_status go into the ContentValues. Writing the date as well would be pointless, since every matched row already has it. In the same three-row example, "1800", 12, 1 and "2014-05-02" now give a return value of 1, and the two rows of "2014-05-01" keep their total, id, status and date. The favourite and id variants called for "2014-05-01" each return 2 and leave the later row alone.

The new query filters with date=? and canci=?, so "2014-05-01" with "0" yields one row instead of two. It moves the cursor to its first row, and a pair that matches nothing gives an empty cursor, not null. The caller has to close it. The delete by date removes two rows for "2014-05-01" and returns true; a second identical call finds nothing and returns false. That is the convention the table-wide delete already follows with its delete > 0 test.

The date is bound through whereArgs instead of being joined into the clause. Date values are text, and unquoted text such as 2014-05-01 in SQL would be evaluated as a subtraction and match nothing. Binding also means the comparison is exact: the caller must pass the same string that was stored, and a different format for the same day simply matches no rows. Rows with no date are never selected by an equality test, so they stay reachable only through the table-wide operations. That seems right to me, because they belong to no particular day.

All five new methods are synchronized, as their neighbours on this table are, so a one-day update cannot interleave with a table-wide delete on the same activity. Nothing in the schema has to change, because both columns are already used in where clauses or stored values. I considered one general method taking a where clause and arguments, but that would push column names and SQL into the screens, whereas the present methods keep them here.

A test should insert rows for two dates, one with two meals, and check each operation against both. The one-day updates should return only the number of rows for that date, with the other date's values read back unchanged. The delete should return true and then false, leaving the other day in place, and the combined query should return just the requested meal. It is also worth pinning that the table-wide updates still return the full row count, and that updateYypcPeicanRec still overwrites every date, so that the two scopes never drift into each other.

@@ -272,6 +272,18 @@
 		return cur;
 	}
 	
+	/**
+	 * Returns the rows of one meal on one day. Both values are compared as stored, so date must
+	 * have the same form as the one given to insertYypcPeicanRec.
+	 */
+	public synchronized Cursor queryYypcPeicanRecByDateAndCanci(String date, String canci) {
+		Cursor cur = db.rawQuery("select * from t_rec_today_peican where date=? and canci=?", new String[]{date, canci});
+		if(cur != null)
+			cur.moveToFirst();
+		
+		return cur;
+	}
+	
 	public synchronized Cursor queryYypcPeicanRecByCanci(String canci) {
 		Cursor cur = db.rawQuery("select * from t_rec_today_peican where canci=?", new String[]{canci});
 		if(cur != null)
@@ -296,6 +308,18 @@
 			cur.moveToFirst();
 		
 		return cur;
+	}
+	
+	/**
+	 * Removes the rows of one day only, and returns true only if that day had at least one row.
+	 */
+	public synchronized boolean deleteYypcPeicanRecByDate(String date) {
+		int delete = db.delete("t_rec_today_peican", "date=?", new String[]{date});
+		if(delete > 0)
+			return true;
+		else {
+			return false;
+		}
 	}
 	
 	public synchronized boolean deleteYypcPeicanRecAll() {
@@ -343,6 +367,19 @@
 		return db.update("t_rec_today_peican", contentvalue, "", null);
 	}
 	
+	/**
+	 * Sets the three values on the rows of one day and returns the number of rows changed. Unlike
+	 * in updateYypcPeicanRec, date selects the rows here and is not written to them.
+	 */
+	public synchronized int updateYypcPeicanRecByDate(String all_reliang, int peican_id, int fav_status, String date) {
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put("reliang_all", all_reliang);
+		contentvalue.put("peican_id", peican_id);
+		contentvalue.put("fav_status", fav_status);
+	
+		return db.update("t_rec_today_peican", contentvalue, "date=?", new String[]{date});
+	}
+	
 	public synchronized int updateYypcPeicanRecFav(int fav_status) {
 		ContentValues contentvalue = new ContentValues();
 		contentvalue.put("fav_status", fav_status);
@@ -351,6 +388,16 @@
 		return db.update("t_rec_today_peican", contentvalue, "", null);
 	}
 	
+	/**
+	 * Sets the favourite status on the rows of one day and returns the number of rows changed.
+	 */
+	public synchronized int updateYypcPeicanRecFavByDate(int fav_status, String date) {
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put("fav_status", fav_status);
+	
+		return db.update("t_rec_today_peican", contentvalue, "date=?", new String[]{date});
+	}
+	
 	public synchronized int updateYypcPeicanRecID(int peican_id) {
 		ContentValues contentvalue = new ContentValues();
 		contentvalue.put("peican_id", peican_id);
@@ -358,4 +405,14 @@
 		// Every row gets the same peican_id.
 		return db.update("t_rec_today_peican", contentvalue, "", null);
 	}
+	
+	/**
+	 * Sets peican_id on the rows of one day and returns the number of rows changed.
+	 */
+	public synchronized int updateYypcPeicanRecIDByDate(int peican_id, String date) {
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put("peican_id", peican_id);
+	
+		return db.update("t_rec_today_peican", contentvalue, "date=?", new String[]{date});
+	}
 }
